The campus card list adapter repeats itself when it builds and fills a row. Each of the four text fields is looked up, cast and coloured in its own pair of statements, and the card colour resource is resolved four times for every new row. The adapter also keeps the current item and current holder as fields, although they only matter inside a single row bind, and it reads the same list entry twice per row. I want the row set-up written once, with per-row state kept local. The rows must look and read exactly as they do now.

Today getView does two things for a fresh row. It inflates campus_card_item, then fills four holder slots: date, money, subject and department. Each slot takes a findViewById call with a cast to TextView, followed later by a setTextColor call that resolves R.color.card again through convertView.getResources().getColor. That makes eight near-identical statements for new views, and the colour lookup happens four times per inflated row even though the result never differs. Adding a fifth column would mean copying two more statements and keeping them in step by hand.

The second awkwardness is state. dataInfo and mListItemView are instance fields, but their only meaning is "the row being bound right now". Every getView call overwrites both before reading them, so nothing depends on them between calls. Keeping them as fields suggests a meaning they do not have, and it leaves the adapter holding a reference to whichever item was bound last. The binding block is also inconsistent. It assigns this.dataInfo = dataList.get(position), then sets the date from a second dataList.get(position) call, and sets the other three fields from dataInfo.

The fix follows from that. Both fields go away and become locals in getView: a holder that is either created or taken from the tag, and an item read from the list once. The colour is resolved once in the constructor from the Context the adapter already receives, and kept in a final int field. A small private helper takes the inflated row and a view id, finds the TextView, applies the stored colour and returns it. The four holder assignments then become four one-line calls to that helper. ListItemView stays public and keeps its field names, because other code may use it.

I considered a different approach: keep the lookups as they are and only hoist the colour into a local inside the null branch. That removes the repeated resource call but leaves the find, cast and colour sequence written four times. The helper removes both kinds of repetition. It also puts "a row TextView is always card-coloured" in one place, which matches the header comment's promise that lookups and colouring happen once per new view.

Resolving the colour in the constructor instead of per view is the one point that needs care. Context.getResources() and the inflated view's getResources() return the same Resources here, because the inflater comes from LayoutInflater.from(context) with that same context. So the colour value is the same. The only difference is timing. The colour is now read when the adapter is built, not when each row is inflated. Since the activity creates the adapter with itself as the context, a configuration change that swaps resources would probably recreate the activity and the adapter with it, so I do not expect a visible difference. Still, I will note that the colour is fixed for the adapter's lifetime. getColor(int) is the same call the file already uses, so the @SuppressLint annotation and the API level needs stay as they are.

Recycled rows take the else branch and read the holder from the tag. The helper is never called for them, so they still skip findViewById and never re-colour, exactly as now. The holder local has to be assigned on both branches before it is used. Declaring it final without an initializer lets the compiler check that. The inflate call with a null parent and the setTag call stay unchanged, and the comment about the tag letting recycled views skip findViewById still holds.

The item is read with dataList.get(position) once and used for all four fields. This matters only if the list could change between the two reads inside a single getView call. It cannot on the UI thread, so the result is identical. It is just one read instead of two. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the activity's new CampusCardAdapter(this, mDataInfoList) still compiles and behaves the same. Because dataList still holds the activity's own instance, refilling that list and calling notifyDataSetChanged still works.

Here is one example. Suppose an item has getWxjyrq() "2015-03-02", getJyje() "12.50", getJykmmc() and getYwbmmc() set, and is bound into a freshly inflated row. Today the date view shows "2015-03-02", the money view shows "\uffe5" followed by "12.50", so "￥12.50", and all four views carry the card colour, fetched four times. Afterwards the texts are the same strings and the four views carry the same colour, fetched once when the adapter was built. For a recycled row showing a different item, such as an amount of "3", both versions produce "￥3" and leave the colour alone.

A test should pin down three things. After binding an inflated row, each of the four TextViews holds the expected text, including the U+FFE5 prefix on money. All four have the R.color.card text colour. And binding a recycled view reuses the tagged holder instead of creating a new one, which can be checked by comparing the tag object before and after a second getView call with a different position.

The file's header comment still describes the behaviour correctly, since views are still looked up and coloured once, and the holder still lives in the tag. The javadoc on the removed fields goes with them. The new colour field gets a short comment saying where its value comes from, and the helper gets one saying it is meant for freshly inflated rows.

@@ -20,53 +20,42 @@
 
 @SuppressLint("ResourceAsColor")
 public class CampusCardAdapter extends BaseAdapter {
-	/**
-	 * Holds the most recently bound item, and each getView call overwrites it.
-	 */
-	private DataInfo dataInfo;
 	private LayoutInflater mInflater;
 	private List<DataInfo> dataList;
 	/**
-	 * Holder for the view being bound; each call either replaces it or takes it from the view's
-	 * tag.
+	 * Text colour for every row's TextViews, resolved once from R.color.card.
 	 */
-	private ListItemView mListItemView;
+	private final int cardColor;
 
 	public CampusCardAdapter(Context context, List<DataInfo> dataList) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
+		cardColor = context.getResources().getColor(R.color.card);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Lookups and colouring run only for new views, so scrolling does not repeat them.
+		final ListItemView holder;
 		if (convertView == null) {
-			mListItemView = new ListItemView();
+			holder = new ListItemView();
 			convertView = mInflater.inflate(R.layout.campus_card_item, null);
-			mListItemView.date = (TextView) convertView
-					.findViewById(R.id.date);
-			mListItemView.money =(TextView) convertView
-					.findViewById(R.id.money);
-			mListItemView.subject =(TextView) convertView
-					.findViewById(R.id.subject);
-			mListItemView.department = (TextView) convertView
-					.findViewById(R.id.department);
-			mListItemView.date.setTextColor(convertView.getResources().getColor(R.color.card));
-			mListItemView.money.setTextColor(convertView.getResources().getColor(R.color.card));
-			mListItemView.subject.setTextColor(convertView.getResources().getColor(R.color.card));
-			mListItemView.department.setTextColor(convertView.getResources().getColor(R.color.card));
+			holder.date = findColouredText(convertView, R.id.date);
+			holder.money = findColouredText(convertView, R.id.money);
+			holder.subject = findColouredText(convertView, R.id.subject);
+			holder.department = findColouredText(convertView, R.id.department);
 			// The tag lets a recycled view skip findViewById.
-			convertView.setTag(mListItemView);
+			convertView.setTag(holder);
 		} else {
-			mListItemView = (ListItemView) convertView.getTag();
+			holder = (ListItemView) convertView.getTag();
 		}
 		// The position indexes the shared list directly, and getCount bounds it.
-		this.dataInfo = dataList.get(position);
-		mListItemView.date.setText(dataList.get(position).getWxjyrq());
+		DataInfo item = dataList.get(position);
+		holder.date.setText(item.getWxjyrq());
 		// The amount follows the fullwidth currency sign U+FFE5, so "12.50" shows as "￥12.50".
-		mListItemView.money.setText("\uffe5"+dataInfo.getJyje());
-		mListItemView.subject.setText(dataInfo.getJykmmc());
-		mListItemView.department.setText(dataInfo.getYwbmmc());
+		holder.money.setText("\uffe5"+item.getJyje());
+		holder.subject.setText(item.getJykmmc());
+		holder.department.setText(item.getYwbmmc());
 
 		return convertView;
 	}
@@ -87,6 +76,15 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a TextView in a freshly inflated row and gives it the card colour.
+	 */
+	private TextView findColouredText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setTextColor(cardColor);
+		return text;
+	}
+
 	public final class ListItemView {
 		public TextView date;
 		public TextView money;
